Chip colors can only be bound to a fixed value, while the icon can be read from the chip item. Let background, stroke, icon tint and ripple colors also come from a field reader, so one layout can color chips by their item's state. Fixed colors must keep working.

As the header comment says, each binding here pairs one ChipAttribute with a fixed value, and only the icon gets a field reader. The comment on the icon method repeats this: it goes through bindPropertyWithDefault with a ContextFieldReaderBase typed on the chip item T, unlike the others. So a color is settled when the binding is created and cannot depend on the item. That is awkward for chips, where a selected item usually wants a different background or tint from an unselected one.

I give the four color settings a second form that takes a ContextFieldReaderBase yielding some ColorSource and hands it to bindPropertyWithDefault with the shared defaultProvider, the same route the icon already uses. Reusing the existing names as overloads keeps the choice between fixed and per-item at the argument, where it belongs. The alternative of building separate bindings for each state outside this class would push item logic into layout code. I leave dimensions alone, since sizes rarely follow item state. The icon method is deprecated, but that probably concerns the icon itself rather than readers; it is worth confirming before merging.

Take two chip items, one selected and one not, sharing a layout. Today a background binding holds one ColorSource, say blue, and both chips get blue. With a reader that returns blue for the selected item and grey for the other, the new backgroundColor binding carries that reader, so the two chips can differ. A caller who passes plain blue still resolves to the fixed-value form and gets the same color for both.

The one source-level catch is a bare null literal passed as a color, which becomes ambiguous between the two forms; I consider that unlikely in real layouts. Two comments stop being true and need rewording: the header's claim that only the icon uses a reader, and the icon comment's "unlike the others". A test should bind each of the four colors with a reader, check that the matching attribute is used, and confirm that two items with different state resolve to different colors.

@@ -1,6 +1,6 @@
 /*
  * Turns single chip settings into ChipElement bindings, each pairing one ChipAttribute with a
- * fixed value or, for the icon, a field reader. Every method passes the same shared
+ * fixed value or, for the colors and the icon, a field reader. Every method passes the same shared
  * defaultProvider to ViewProperties, so all bindings share one default handler wrapping
  * FallbackHandlers.DEFAULT. The methods keep no state of their own, so they can be called in any
  * order.
@@ -60,7 +60,26 @@
   }
 
   /**
-   * Unlike the others it binds a ContextFieldReaderBase through bindPropertyWithDefault, so the
+   * Reader-based forms of the color methods, for colors that depend on the chip item T.
+   */
+  public static <T extends ChipItem> ChipElement<T> backgroundColor(ContextFieldReaderBase<T, ? extends ColorSource> reader) {
+    return ViewProperties.bindPropertyWithDefault(ChipAttribute.CHIP_BACKGROUND_COLOR, reader, defaultProvider);
+  }
+
+  public static <T extends ChipItem> ChipElement<T> strokeColor(ContextFieldReaderBase<T, ? extends ColorSource> reader) {
+    return ViewProperties.bindPropertyWithDefault(ChipAttribute.CHIP_STROKE_COLOR, reader, defaultProvider);
+  }
+
+  public static <T extends ChipItem> ChipElement<T> iconTint(ContextFieldReaderBase<T, ? extends ColorSource> reader) {
+    return ViewProperties.bindPropertyWithDefault(ChipAttribute.CHIP_ICON_TINT, reader, defaultProvider);
+  }
+
+  public static <T extends ChipItem> ChipElement<T> rippleColor(ContextFieldReaderBase<T, ? extends ColorSource> reader) {
+    return ViewProperties.bindPropertyWithDefault(ChipAttribute.RIPPLE_COLOR, reader, defaultProvider);
+  }
+
+  /**
+   * Like the color forms above it binds a ContextFieldReaderBase through bindPropertyWithDefault, so the
    * icon comes from a reader typed on the chip item T rather than from a fixed value.
    */
   @Deprecated
